The scheduling and cancelling paths each spell out their own copy of how the broadcast intent and its PendingIntent are built, including the Android 12 branch that adds the immutability flag. In the notify path that branch even duplicates the whole alarm call. Cancelling only works if both paths produce the same PendingIntent for a request code. Any future tweak to flags or to the target receiver has to be made twice and kept in sync by hand. That construction should be written once and shared, with no change in behaviour for any Android version.

Today `notify` builds an Intent aimed at `MyNotifierReceiver`, fills in the extras and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch holds a full `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(...))` call. The two calls differ only in the flags argument. `cancelNotification` builds a second Intent for the same receiver class and repeats the same version branch to create `pi`, then cancels it. So one rule, "FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12 on", is written out twice across two methods. The target of the intent is written out twice.

This matters more than plain tidiness. `cancelNotification` only works because its PendingIntent matches the one `notify` registered. The comment in that method says as much: matching ignores extras, so the same receiver class and request code are enough. If someone later changes the flags or the receiver in one method and forgets the other, cancelling quietly stops finding the alarm. Nothing would fail loudly.

I want two small private static helpers. One builds the bare intent for `MyNotifierReceiver`. The other takes the context, request code and intent, works out the flags, and returns the broadcast PendingIntent. Both public methods then go through the same code. `notify` still adds its extras to the intent it gets back before passing it on. I compute the flags as an int that starts at `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` when the SDK check holds. That removes the need to duplicate the whole `getBroadcast` call per branch. The Android 12 comment moves onto the helper, where the flag logic now lives, so it stays true.

I considered a lighter option: pull out only the flags into a helper and leave the `getBroadcast` calls inline. That still leaves two places building the intent and calling `getBroadcast`, which is exactly the pair that must stay in step. One helper that returns the PendingIntent covers the whole matching contract. I'm also not merging the two public methods or changing their signatures. Callers call `notify(app, 7, "Daily", "Title", "Text", false, 1000)` and `cancelNotification(app, 8)`, and those must keep compiling and behaving as they do.

Here is an example. On an Android 12 device, `notify(app, 8, ..., 1000)` currently calls `getBroadcast(context, 8, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and sets an RTC alarm at now plus 1000 ms. With the helper, the flags start as FLAG_UPDATE_CURRENT, the S check is true, FLAG_IMMUTABLE is ORed in, and the same `getBroadcast` call results. On an older device the check is false and the flags stay FLAG_UPDATE_CURRENT, matching the old else branch. `cancelNotification(app, 8)` then asks the same helper for request code 8 with an extras-free intent to the same receiver. It gets the same flags and matches the alarm as before.

The evaluation order inside `alarmManager.set` stays as it was. The time argument `System.currentTimeMillis() + delay` is still computed before the PendingIntent argument, because the helper call sits in the third argument position. The try/catch in `notify` still wraps everything, including the helper call. `cancelNotification` still has no try/catch, as before. `pi` becomes a final local assigned once, since the branch that assigned it twice is gone. The `Build` import is still used by the helper, so no import changes are needed.

A test should pin down the matching contract rather than the internals. After `notify(app, 8, ...)` and then `cancelNotification(app, 8)`, the alarm manager should have no pending alarm for request code 8. After `notify(app, 7, ...)`, that alarm should be scheduled at about now plus 1000 ms and carry the extras `notificationId`, `channelName`, `title`, `message` and `soundOn` with the values passed in. It would also help to check on a pre-S and an S-or-later configuration that the scheduled PendingIntent is immutable only on the latter, so the version rule stays covered.

@@ -13,6 +13,24 @@
 
 public class MyNotifier
 {
+    private static Intent buildNotificationIntent(Context context)
+    {
+        return new Intent(context, MyNotifierReceiver.class);
+    }
+
+    /**
+     * Shared by notify and cancelNotification so both always produce a matching PendingIntent
+     * for the same requestCode. From Android 12, a PendingIntent must declare its mutability,
+     * so FLAG_IMMUTABLE is added there.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, Intent intent)
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
     /**
      * requestCode identifies the alarm. Calling again with the same code updates the stored extras
      * through FLAG_UPDATE_CURRENT instead of adding a second alarm. delay is in milliseconds added
@@ -22,7 +40,7 @@
     {
         try
         {
-            final Intent notificationIntent = new Intent(context, MyNotifierReceiver.class);
+            final Intent notificationIntent = buildNotificationIntent(context);
             notificationIntent.putExtra("notificationId", requestCode);
             notificationIntent.putExtra("channelName", channelName);
             notificationIntent.putExtra("title", title);
@@ -30,12 +48,7 @@
             notificationIntent.putExtra("soundOn", bSoundOn);
 
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // From Android 12, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, requestCode, notificationIntent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
-            else
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, buildPendingIntent(context, requestCode, notificationIntent));
         }
         catch (Exception e)
         {
@@ -48,12 +61,7 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Matching ignores extras, so the same receiver class and requestCode are enough to find
         // the alarm that notify set.
-        final Intent notificationIntent = new Intent(context, MyNotifierReceiver.class);
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pi = PendingIntent.getBroadcast(context, requestCode, notificationIntent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        else
-            pi = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pi = buildPendingIntent(context, requestCode, buildNotificationIntent(context));
 
         pi.cancel();
         alarmManager.cancel(pi);
